The logger offers debug, trace, info and error, but nothing at warning level. Callers with recoverable problems must log them as errors, which overstates them, or as info, which loses the caller's class name. Add warning-level logging in plain and tagged forms.

Every public method here follows one pattern. It checks `loggingEnabled` together with a per-level flag, gets a logger through `getLogger` (named after the caller through `getClassName`, except in the info methods, which use "NullClassName"), and writes the pid prefix and message at one log4j level. The levels on offer are debug (trace also writes at debug), info and error. log4j's WARN level has no way in. In the program, things like a switch count limit or an oversized upload are reported through `errorMsg`, and probably some of them are really warnings. The only other choice is `infoMsg`, and that one always uses the "NullClassName" logger, so the source class is lost.

I want a `warnEnabled` flag next to the other level flags, negated from `disabledFlag` like the rest, so the single master switch still turns everything off. I also want two methods, `warnMsg` and `warnMsgWithTag`, that copy the error pair but call `logger.warn`. I will not reuse `spareEnabledOne` for this. A named flag reads better, and the spare flags may be meant for something else. I also will not add a level parameter to the existing methods, because that would change signatures callers rely on.

The new methods must call `getClassName()` directly from their own bodies. Its frame-2 lookup only works when it is called straight from a public method of this class, so I will not route through a shared helper. The null handling should match the existing tagged methods. A null message logs "[pid]null" and drops the tag, so callers see the same behaviour at every level. No existing method changes, so every current call compiles and logs exactly as it does today.

Here is an example. Today, reporting a soft limit from a class `Foo` in process 1234 means `errorMsg("limit near")`, which logs "[1234]limit near" at ERROR to logger "Foo". With the new method, `warnMsg("limit near")` logs the same text at WARN to logger "Foo". `warnMsgWithTag("Net", "up")` gives "Net:[1234]up", and `warnMsgWithTag("Net", null)` gives "[1234]null". A test should check the WARN level, the caller-derived logger name, and the tagged and null cases.

@@ -22,6 +22,7 @@
     private static final Boolean traceEnabled = !disabledFlag;
     private static final Boolean infoEnabled = !disabledFlag;
     private static final Boolean errorEnabled = !disabledFlag;
+    private static final Boolean warnEnabled = !disabledFlag;
 
     private static final Boolean spareEnabledOne = !disabledFlag;
     private static final Boolean spareEnabledTwo = !disabledFlag;
@@ -126,6 +127,29 @@
         }
     }
 
+    public static void warnMsg(Object message) {
+        if (loggingEnabled && warnEnabled) {
+            Logger logger = getLogger(getClassName());
+            if (message == null) {
+                logger.warn(getProcessTag() + "null");
+            } else {
+                logger.warn(getProcessTag() + message.toString());
+            }
+        }
+    }
+
+    public static void warnMsgWithTag(String tag, Object message) {
+        if (loggingEnabled && warnEnabled) {
+            Logger logger = getLogger(getClassName());
+            // As with the other tagged methods, a null message drops the tag: "[pid]null".
+            if (message == null) {
+                logger.warn(getProcessTag() + "null");
+            } else {
+                logger.warn(tag + ":" + getProcessTag() + message.toString());
+            }
+        }
+    }
+
     private static String getProcessTag() {
         // Process.myPid() is the Android id of the running process, so 1234 becomes "[1234]".
         int pid = android.os.Process.myPid();
